In the station picker, a line's checkbox looks the same whether one station or all of them are selected, so users must expand the line to find out. Show the number of selected stations beside the line name, except in compact mode or when none is selected.

When a line row is bound, the loop over dto.stations only answers whether any station is checked: it sets a boolean at the first hit and stops. That boolean drives the group checkbox, and the label gets dto.lineName alone. A line with one selected station and a line with twenty therefore look identical while collapsed. The information is already in the isChecked flags; the loop just gives up before gathering it.

The simplest route is to let the same loop run to the end and count. The checkbox then becomes a comparison of that count with zero, which gives the same answer as the boolean, and the label can use the number. I prefer this to keeping a running total per line, because the row already derives its state from the stations on every bind and a stored total could drift from the flags. I also considered showing the count against a total, but a total raises the question of whether stations hidden by the prefecture filter belong in it, and the plain count already tells one selection from many.

Take a line named "Line A" whose three stations have the flags true, false, true. Today the loop stops at the first station, the checkbox is checked and the label reads "Line A". With the count, the checkbox is still checked and the label reads "Line A (2)". With all three flags false, the checkbox is unchecked and the label stays "Line A" in both cases, since a zero would only add clutter.

Rows are recycled, so the label has to be set in both branches; otherwise an old count could linger on another line. In compact mode the checkboxes are hidden, so a selection count would have nothing to refer to, and the name stays plain there. The fragment turns that mode on for display type 3. A test should pin down zero, one and several selected stations, the compact case, and a row rebound from a counted line to an uncounted one. It still has to be checked that long line names leave room for the suffix in the layout.

@@ -302,24 +302,29 @@
         }
 
         // 路線checkbox
-        boolean checked = false;
+        int checkedCount = 0;
 
         for (StationChoiceStationDto d : dto.stations) {
-            // 路線内の駅がチェックされていたら、路線もチェックされている状態とする
             if (d.isChecked) {
-                checked = true;
-                break;
+                checkedCount++;
             }
         }
 
         // The group checkbox has no state of its own; every bind recomputes it from the stations.
-        holder.checkBox.setChecked(checked);
+        // 路線内の駅がチェックされていたら、路線もチェックされている状態とする
+        holder.checkBox.setChecked(checkedCount > 0);
         // Read back in onClick to find which line was toggled.
         holder.checkBox.setTag(groupPosition);
 
         // 路線ラベル名
 
-        holder.lineLabel.setText(dto.lineName);
+        // The number of checked stations follows the name, so a collapsed line shows how much of
+        // it is selected. compactMode hides the checkboxes, so the name stays plain there.
+        if (checkedCount > 0 && !this.compactMode) {
+            holder.lineLabel.setText(dto.lineName + " (" + checkedCount + ")");
+        } else {
+            holder.lineLabel.setText(dto.lineName);
+        }
 
         // The arrow drawable at the right end follows the expanded state.
         holder.lineLabel.setCompoundDrawablesWithIntrinsicBounds(
